The invite-rewards screen mixes up its data when it is loaded again. Returning from login after scrolling asks for the last page instead of the first, so new rows land under the visitor's old ones. Pulling to refresh while more rows are loading can leave the wrong page on screen. A failed refresh empties the list, and the totals are never refreshed by pulling. The copy dialog can also copy the previous link. Reloading should always start over with the first page and totals, ignore late answers, keep what is shown when it fails, and copy current text.

The trouble comes from one field, page, doing two jobs. It says which page to ask for, and when an answer arrives it also says what that answer is. Pull-to-refresh sets it to 1, load-more increments it before the request goes out, and an error or an empty result steps it back. setAdapter then reads the field as it stands at that moment to choose between replacing and appending. That only works if nothing touches page between a request and its answer, and nothing guarantees that.

The login case shows it without any race. Say a visitor has scrolled to page 3 and then logs in from here. onResume sees allowRefresh and calls getData, which appends the current page to the query, so the server is asked for page 3 of the new account. The answer meets page == 3 and is added to the rows that are already there. The list ends up as the visitor's three pages followed by the third page of somebody else's list, and the new account's first two pages never show up.

The overlap case is just as easy to follow. Load-more moves page from 1 to 2 and sends a request, then the user pulls down and page goes back to 1. If the page 1 answer comes first and the page 2 answer second, both see page == 1 and both replace the list, so the screen ends up with only the second page's rows. If the page 2 request fails instead, onError finds page at 1 and calls setAdapter(null), which clears the list while the refresh is still running.

A plain failed refresh has the same ending: page is 1, so the rows go. I see no benefit for the user in that, since the old rows are still the best information available. An answer that parses to null is worse, because shareData is assigned before the check. The share buttons then go back to their loading toast although a good response had been there a moment earlier.

I want each request to carry its own facts. getData takes the page as a parameter, so the callback knows which page it asked for whatever has happened since. loadedPage records the last page that is really in the list and moves only when rows are put on screen. With that there is nothing to roll back: if page 3 fails, loadedPage is still 2 and the next load-more asks for 3 again.

Carrying the page is not enough for late answers, because a page 2 answer from before a refresh would be appended under the fresh first page. So I add reloadRound, which goes up by one on every reload. Each request keeps the value it started with, and both callbacks return at once when it no longer matches. In the overlap example the page 2 request holds round 1, the refresh makes it 2, and the page 2 answer is dropped in either order, success or failure, with no toast for a request that no longer matters.

The code suggests two smaller remedies, and I reject both. Setting page to 1 in onResume would cure the login case but leave the overlap as it is. Cancelling the older request sounds natural, since the callbacks receive a Call, but that object only arrives together with the answer, and whether ApiUtils hands one out earlier still has to be checked. A counter compared inside this class needs nothing from elsewhere.

Opening the screen, pulling down and coming back from login all mean the same thing, so they share one reload method that asks for page 1 and the totals. Today the pull only calls getData, so the rows can be newer than the two counters above them. The totals use the same round check, otherwise a slow count from before the login could overwrite the new account's numbers. One visible effect is that an offline pull now shows both failure toasts, as opening the screen offline already can.

Load-more needs one more rule. While a page is in flight, pendingPage is not 0 and a further load-more sends nothing; otherwise it could ask for the same page twice or run ahead of a first page that has not arrived. The view's spinner may already be turning at that point, so whichever answer settles the pending request stops both spinners. A refresh that overtakes a load-more therefore also ends the load-more spinner. Calling setLoading(false) after a first page is new, and is probably harmless when no load-more was running, but the view's code has to be checked for that.

pendingPage must never stay set after an answer, or load-more would be dead until the next refresh. fastjson can throw on malformed text rather than return null, so onSuccess clears the field before it parses anything. All these fields are plain ints, which is sound only if the callbacks run on the main thread. They probably do, because they already set views directly.

There are a few edges around the first page. If it fails and nothing has ever loaded, the adapter still gets its null rows with mode "5" and the end flag is reset, so the empty screen behaves as it does now. loadedPage is then 0, so a later load-more asks for page 1, whereas the present code would go to 2 and skip the first page. If a refresh fails with rows on screen, the rows and the end flag both stay, since the flag still describes those rows. The branch in setAdapter for a missing adapter goes away, because its own comment says onCreate always creates one first.

The copy dialog belongs to the same problem. It is kept between openings, and copyData is only written by the change listener. If the first option is still checked from the last time, setChecked(true) changes nothing and the listener stays silent. A visitor who opens the dialog, closes it, logs in and opens it again sees the refilled text, yet the copy button puts the earlier text with the visitor's link on the clipboard. Reading the first option's text right after checking it closes that gap, and it gives the same value when the listener does run.

For callers nothing moves. Other screens open this one with a plain intent without extras, and the first load still sends the same two requests. getShareCount stays public with no parameters, and the query strings are unchanged, so the server sees the same kind of requests as before.

A test should hold the callbacks and release them by hand. It should load three pages, come back from login and expect a request for page 1 whose rows replace the list. It should release a page 2 answer after a refresh, once before and once after the page 1 answer, and expect only first-page rows both times. It should fail a refresh and expect rows and share data to remain, then fail page 3 and expect the next load-more to ask for 3. Finally it should open the copy dialog twice with different links in between and expect the second link on the clipboard.

@@ -5,7 +5,10 @@
  * setAdapter, which replaces or appends rows depending on page. getShareCount runs as a separate
  * request that only fills the two counters. The copy dialog, the platform share and the poster
  * button all read shareData and show a loading toast while it is still null; allowRefresh makes
- * onResume reload both requests once after a login started here.
+ * onResume reload both requests once after a login started here. Opening the screen, pulling to
+ * refresh and returning from login all go through reload, which starts over with page 1 and the
+ * counters; answers to requests sent before the latest reload are ignored, and a failed request
+ * leaves what is already shown in place.
  */
 package com.telsalia.contacts.activity;
 
@@ -78,10 +81,20 @@
     private List<UserFromData.UserInfo> lockUserData;
     private SwipeRefreshView swipeRefresh;
     /**
-     * 1-based number of the last page requested; load-more bumps it before the request, and a
-     * failed or empty page steps it back.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in the list; 0 until the first page has
+     * loaded. Failed and empty pages leave it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the page that is being fetched right now; 0 while no page request is waiting for
+     * its answer.
+     */
+    private int pendingPage = 0;
+    /**
+     * Counts the reloads of this screen. Every request remembers the value it was sent with, and
+     * its answer is dropped when a newer reload has started since.
+     */
+    private int reloadRound = 0;
     /**
      * Parsed response of the most recent successful page request; null until then, and the dialogs
      * and poster button refuse to act while it is null.
@@ -158,19 +171,14 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh resets to page 1 so setAdapter replaces the whole list instead
-                // of appending.
-                page = 1;
-                getData();
+                // The current rows stay up until page 1 has arrived and replaces them.
+                reload();
             }
         });
         swipeRefresh.setOnLoadMoreListener(new SwipeRefreshView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request; onError or an empty result in
-                // setAdapter steps it back, so a retry asks for the same page again.
-                page++;
-                getData();
+                loadNextPage();
             }
         });
         // scale false, with the refresh spinner moving from 100 to 300 pixels from the top, so it
@@ -178,10 +186,7 @@
         swipeRefresh.setProgressViewOffset(false, 100, 300);
 
         // 获取数据
-        getData();
-        // The list request and the count request are independent and run side by side; neither
-        // waits for the other.
-        getShareCount();
+        reload();
     }
 
     @Override
@@ -191,12 +196,40 @@
         // resumes, such as returning from a detail screen, do not refetch.
         if (allowRefresh) {
             allowRefresh = false;
-            getData();
-            getShareCount();
-        }
-    }
-
-    private void getData() {
+            reload();
+        }
+    }
+
+    /**
+     * Starts the screen over with page 1 and fresh totals. From here on the answers to all
+     * earlier requests are ignored.
+     */
+    private void reload() {
+        reloadRound++;
+        // The list request and the count request are independent and run side by side; neither
+        // waits for the other.
+        getData(1);
+        getShareCount();
+    }
+
+    /**
+     * Asks for the page after the last one shown, which is page 1 if none has loaded yet. While
+     * another page is still being fetched nothing is sent; the answer to that request stops the
+     * load-more spinner as well.
+     */
+    private void loadNextPage() {
+        if (pendingPage == 0) {
+            getData(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Fetches one page. The callbacks work with the page and the reload round the request was
+     * sent with, not with whatever is current when the answer arrives.
+     */
+    private void getData(final int page) {
+        final int round = reloadRound;
+        pendingPage = page;
         // The page number is appended to the query, so the server returns the rows for that page
         // only.
         Request request = new Request.Builder()
@@ -205,24 +238,34 @@
         ApiUtils.onRequest(request, new ApiUtils.OnCallBack() {
             @Override
             public void onError(Call call, IOException e) {
-                // Failure on a later page undoes the increment (page 3 fails, so page goes back to
-                // 2) and stops the load-more spinner. Failure on page 1 calls setAdapter(null),
-                // which empties the list and stops the refresh spinner.
-                if (page > 1) {
-                    page--;
-                    swipeRefresh.setLoading(false);
-                } else {
-                    setAdapter(null);
-                }
+                // A newer reload has started; its own answer decides what is shown.
+                if (round != reloadRound) {
+                    return;
+                }
+                pendingPage = 0;
+                // Rows already shown stay, and loadedPage is not touched: when page 3 fails it is
+                // still 2, so the next load-more asks for page 3 again.
+                if (loadedPage == 0) {
+                    // Nothing has loaded so far, so the list switches to its empty state.
+                    lockListAdapter.updateAdapter(lockUserData, "5");
+                    swipeRefresh.setLoadEnd(false);
+                }
+                stopSpinners();
                 Toast.makeText(ShareActivity.this, "网络请求失败！", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(Call call, String result) throws IOException {
+                if (round != reloadRound) {
+                    return;
+                }
+                // Cleared before the body is read, so a broken body cannot block load-more.
+                pendingPage = 0;
                 // A body that does not parse into ShareData gives null and falls into the error
-                // path below.
-                shareData = JSON.parseObject(result, ShareData.class);
-                if (shareData != null) {
+                // path below; shareData then keeps the last good response.
+                ShareData data = JSON.parseObject(result, ShareData.class);
+                if (data != null) {
+                    shareData = data;
                     // Uid "0" marks a visitor who is not logged in, so the login bar is shown and
                     // made clickable; any other uid hides it.
                     if (shareData.getUid().equals("0")) {
@@ -236,10 +279,10 @@
                     // The rule arrives as HTML and is rendered through Html.fromHtml rather than
                     // shown as raw markup.
                     rule.setText(Html.fromHtml(shareData.getRule()));
-                    setAdapter(shareData.getLock());
+                    setAdapter(page, shareData.getLock());
                 } else {
                     // An empty or unparseable response goes through the same handling as a network
-                    // failure, including the page rollback; the exception argument is null here.
+                    // failure, so the shown rows stay; the exception argument is null here.
                     onError(call, null);
                 }
             }
@@ -248,20 +291,28 @@
 
     /**
      * Fetches only the totals, using m=count with an empty page, into a separate local object.
-     * shareData is left untouched, and a failure only shows a toast.
+     * shareData is left untouched, and a failure only shows a toast. An answer that arrives after
+     * a newer reload has started is ignored, so old totals never overwrite new ones.
      */
     public void getShareCount() {
+        final int round = reloadRound;
         Request request = new Request.Builder()
                 .url("http://m.app.example/plugin.php?id=yz_user:index&ac=share&mobile=2&page=&m=count")
                 .build();
         ApiUtils.onRequest(request, new ApiUtils.OnCallBack() {
             @Override
             public void onError(Call call, IOException e) {
+                if (round != reloadRound) {
+                    return;
+                }
                 Toast.makeText(ShareActivity.this, "网络链接失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(Call call, String result) throws IOException {
+                if (round != reloadRound) {
+                    return;
+                }
                 ShareData data = JSON.parseObject(result, ShareData.class);
                 if (data != null) {
                     rewardCount.setText(data.getRewardCount());
@@ -274,41 +325,41 @@
     }
 
     /**
-     * Page 1 replaces the rows and resets the load-end flag. A later page appends non-empty
-     * results; an empty or null result steps page back and marks the end. Example: page 2 brings
-     * 10 rows and they are appended; page 3 brings none, so page returns to 2 and setLoadEnd(true)
-     * tells the view to stop asking.
-     */
-    private void setAdapter(List<UserFromData.UserInfo> userData) {
-        // Only reached if the adapter was never created; onCreate always creates one first.
-        if (lockListAdapter == null) {
+     * Puts the rows of a fetched page on screen. Page 1 replaces the rows and resets the load-end
+     * flag. A later page appends non-empty results; an empty or null result marks the end.
+     * Example: page 2 brings 10 rows, they are appended and loadedPage becomes 2; page 3 brings
+     * none, so loadedPage stays 2 and setLoadEnd(true) tells the view to stop asking.
+     */
+    private void setAdapter(int page, List<UserFromData.UserInfo> userData) {
+        if (page == 1) {
             lockUserData = userData;
-            lockListAdapter = new UserFromAdapter(this, lockUserData, "5");
-            lockList.setAdapter(lockListAdapter);
-        } else if (page == 1) {
-            lockUserData = userData;
+            loadedPage = 1;
             lockListAdapter.updateAdapter(lockUserData, "5");
             swipeRefresh.setLoadEnd(false);
-            swipeRefresh.setRefreshing(false);
+        } else if (userData != null && userData.size() > 0) {
+            // lockUserData can be null when page 1 returned no list, so the first later page
+            // becomes the list itself.
+            if (lockUserData == null) {
+                lockUserData = userData;
+            } else {
+                lockUserData.addAll(userData);
+            }
+            loadedPage = page;
+            lockListAdapter.updateAdapter(lockUserData, "5");
+            swipeRefresh.setLoadEnd(false);
         } else {
-            if (userData != null && userData.size() > 0) {
-                // lockUserData can be null when page 1 returned no list, so the first later page
-                // becomes the list itself.
-                if (lockUserData == null) {
-                    lockUserData = userData;
-                } else {
-                    lockUserData.addAll(userData);
-                }
-                lockListAdapter.updateAdapter(lockUserData, "5");
-                swipeRefresh.setLoadEnd(false);
-            } else {
-                page--;
-                swipeRefresh.setLoadEnd(true);
-            }
-            // Both spinners are stopped on every later-page result, whether or not rows arrived.
-            swipeRefresh.setLoading(false);
-            swipeRefresh.setRefreshing(false);
-        }
+            swipeRefresh.setLoadEnd(true);
+        }
+        stopSpinners();
+    }
+
+    /**
+     * Stops both spinners, whichever page was answered: a reload may have overtaken a load-more
+     * whose own answer is ignored, and a load-more may have been asked for during a reload.
+     */
+    private void stopSpinners() {
+        swipeRefresh.setLoading(false);
+        swipeRefresh.setRefreshing(false);
     }
 
     /**
@@ -392,9 +443,10 @@
                 }
             });
 
-            // Registering the listener before this call means the first option's text is stored in
-            // copyData when it becomes checked.
+            // The listener stays silent when the first option is still checked from the last time
+            // the dialog was open, so its refilled text is stored in copyData here as well.
             modelEssay1.setChecked(true);
+            copyData = modelEssay1.getText().toString();
             LinearLayout shareCopy = (LinearLayout) copyView.findViewById(R.id.shareCopy);
             // Copies whichever option is checked, labeled "tag", then closes the dialog.
             shareCopy.setOnClickListener(new View.OnClickListener() {
